Method calls from Dart whose arguments have the wrong shape are currently hidden. A list or a bare string is treated as if no arguments were sent, and a map with non-string keys is passed on as though its keys were strings. The Dart caller then sees a misleading failure, or a result for a request it did not make. Such calls should be answered with the existing `UNSUPPORTED` error code and a message naming the method and the type that arrived, and should not run. Calls with no arguments or a string-keyed map must work as they do today.

The weak spot is the hand-over in `onMethodCall`. Today it evaluates `call.arguments as? Map<String, Any?> ?: emptyMap()` and gives the result to `active.handle`. That expression folds three situations into one: no arguments at all, arguments that are not a map, and arguments that are a map. The first is normal, since a Dart call without arguments arrives as null. The second is a programming mistake on the Dart side, and it becomes indistinguishable from the first.

The third situation hides a further gap. Generics are erased, so the safe cast succeeds for any map, whatever its keys are; the comment above it admits as much, and the `UNCHECKED_CAST` suppression silences the compiler. The standard message codec allows integers, null and other values as keys, so such a map can really arrive. Code that looks up an argument by name then just misses, while code that walks the keys as strings would hit a `ClassCastException` far from the cause.

Two inputs make this concrete. With arguments `["a", "b"]`, the codec produces an `ArrayList`, the cast yields null, and `handle` receives an empty map as if the caller had sent nothing. With arguments `{1: "a"}`, the cast succeeds and `handle` receives a map typed as string-keyed whose only key is an `Integer`. Under the new code neither reaches `handle`: the first is refused with a message that ends in `ArrayList`, the second with one that ends in `Integer`. Null still becomes an empty map, and `{"id": 7}` is still delivered with that same entry.

I want the decision made here and not inside the dispatcher, because this is the last place where the raw value exists. Once the empty map has been substituted, nothing downstream can tell a mistake from an intentional call without arguments. Simply dropping the non-string keys and carrying on would be the gentler option, but it repeats the present fault in a smaller form: the caller sent something, it was ignored, and nobody was told.

For the error code I reuse `MediaLibraryErrorCode.UNSUPPORTED`, which this method already sends when the plugin is not attached. A dedicated code would read better, but the Dart side probably maps these wire values to its own type, and a value it does not know could be handled badly there. The message carries the distinction instead. It follows the Chinese wording of the existing attachment message and adds the method name, which is what a developer needs to find the faulty call.

The message names types only, never the keys or values themselves. Arguments to a media library could include paths or titles, and an error text tends to end up in logs. For keys I collect the distinct type names in a set, so a map with a thousand integer keys still gives a single `Integer` in the text, and a null key is reported as `null`.

Reading the arguments has two outcomes, usable values or a reason for refusal, so I model it as a small private sealed type. That keeps the `when` in `onMethodCall` down to two branches, and each branch answers or forwards the call exactly once, which matters because a channel result must not be replied to twice. Accepted entries are copied into a new `LinkedHashMap<String, Any?>` as each key is checked. The copy is shallow and argument maps should be small, and in return the unchecked cast and its suppression are no longer needed.

The check for a missing dispatcher stays ahead of the argument check, so a malformed call after engine detach still gets the attachment message. One change in behaviour is deliberate: a method that needs no arguments but is called with a stray list or string runs today and will be refused from now on. An unknown method name combined with malformed arguments will also be refused for its arguments first. I only look at the top-level keys; values, including nested maps, pass through as they are, because what they should contain depends on the method.

Nothing changes for the host application, which only constructs the plugin with `MediaLibraryPlugin()` and adds it to the engine. What still has to be checked is the Dart wrapper: it probably sends string-keyed maps or nothing everywhere, but any call that passes a bare value would now surface as a platform exception. The file header and the comment on `onMethodCall` both describe the old treatment of arguments, so they have to be brought into line.

A test should pin down the accepted cases first: null gives an empty map, an empty map stays empty, and a string-keyed map arrives with equal content, null values included. Then come the refusals: a list, a bare string, a map with only integer keys, and a map mixing a string key with a null key. Each should produce exactly one error with the `UNSUPPORTED` wire value, with the method name in the message, and no call to `handle`.

@@ -2,8 +2,9 @@
  * Connects Flutter's method and event channels to the media-store capabilities, local torrent and
  * file-tree sources, and the picker channel. `onAttachedToEngine` builds these objects and the
  * dispatcher before it registers the channel handlers, and `onDetachedFromEngine` disposes them
- * again. Method calls go to the dispatcher, which runs work on the IO coroutine scope and hands
- * results back through `runOnMain`. Capability events reach Dart only while a listener is
+ * again. Method calls whose arguments are absent or form a string-keyed map go to the dispatcher,
+ * which runs work on the IO coroutine scope and hands results back through `runOnMain`; any other
+ * arguments are refused with an error reply. Capability events reach Dart only while a listener is
  * subscribed, because `onListen` starts observation and `onCancel` stops it. The activity hooks
  * install a permission requester and a result listener, and the detach hooks remove them.
  */
@@ -106,7 +107,9 @@
 
     /**
      * When the dispatcher is null, as after engine detach, the call is answered with the
-     * `UNSUPPORTED` error code. Arguments that are not a map become an empty map.
+     * `UNSUPPORTED` error code. Absent arguments count as an empty map. Arguments that are not a
+     * map, or a map with a key that is not a string, are answered with the same code and a message
+     * naming the type that arrived; such a call never reaches the dispatcher.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val sink = MethodChannelResultSink(result)
@@ -114,13 +117,15 @@
             sink.error(MediaLibraryErrorCode.UNSUPPORTED.wire, "插件未附着到引擎")
             return
         }
-        // The cast only checks for a `Map` and does not verify that the keys are strings.
-        @Suppress("UNCHECKED_CAST")
-        active.handle(
-            method = call.method,
-            arguments = call.arguments as? Map<String, Any?> ?: emptyMap(),
-            sink = sink,
-        )
+        when (val parsed = readArguments(call.method, call.arguments)) {
+            is CallArguments.Accepted -> active.handle(
+                method = call.method,
+                arguments = parsed.values,
+                sink = sink,
+            )
+            is CallArguments.Rejected ->
+                sink.error(MediaLibraryErrorCode.UNSUPPORTED.wire, parsed.reason)
+        }
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -179,6 +184,33 @@
         ) ?: false
     }
 
+    private fun readArguments(method: String, raw: Any?): CallArguments {
+        if (raw == null) {
+            return CallArguments.Accepted(emptyMap())
+        }
+        if (raw !is Map<*, *>) {
+            return CallArguments.Rejected("方法 $method 的参数必须是 Map，实际为 ${typeName(raw)}")
+        }
+        // Every key is checked while copying, so the accepted map really is keyed by strings.
+        val values = LinkedHashMap<String, Any?>()
+        val badKeyTypes = LinkedHashSet<String>()
+        for ((key, value) in raw) {
+            if (key is String) {
+                values[key] = value
+            } else {
+                badKeyTypes.add(typeName(key))
+            }
+        }
+        if (badKeyTypes.isNotEmpty()) {
+            return CallArguments.Rejected("方法 $method 的参数键必须是字符串，实际包含 ${badKeyTypes.joinToString()}")
+        }
+        return CallArguments.Accepted(values)
+    }
+
+    // Only the type is reported, so argument contents never end up in an error message.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
     private fun emitOnMain(payload: Map<String, Any?>) {
         // The sink is read when the posted work runs. If `onCancel` cleared it in the meantime,
         // the payload is dropped.
@@ -197,6 +229,14 @@
         }
     }
 
+    /**
+     * Outcome of checking the raw arguments of a method call.
+     */
+    private sealed class CallArguments {
+        class Accepted(val values: Map<String, Any?>) : CallArguments()
+        class Rejected(val reason: String) : CallArguments()
+    }
+
     companion object {
         const val METHOD_CHANNEL_NAME = "cloud_drive/media_library"
         const val EVENT_CHANNEL_NAME = "cloud_drive/media_library/events"
